The notification list adapter asks every subclass to implement onSelectNotifListItem, but nothing in the adapter ever calls it. Tapping a row does nothing, and the selected row passed in at construction never moves. In two-pane mode the highlight stays on the first selected row whatever the user taps. In the single-pane dialog the user cannot pick a notification from the list at all.

Tapping a row should report that row's position to the subclass. In two-pane mode the highlight should move to the tapped row. Callers should also be able to ask which row is currently selected.

Today the adapter keeps a currentSelectedNotifPos and a currentSelectedView. During binding it marks the row at currentSelectedNotifPos as selected, but only when mTwoPane is true, and it records that row's view in currentSelectedView. The class also declares the abstract onSelectNotifListItem(int position). No code in the class calls it, and no row gets a click listener. So a subclass's implementation is dead code. The selection is fixed at whatever position the constructor received, and currentSelectedView is written but never read.

The missing piece is a tap handler on each row. I want to register it once per holder, in the ViewHolder constructor, rather than on every bind. Binding already does a lot of work per row, and a new listener object on each bind would be wasted allocation. ViewHolder is an inner class, so the listener can call a private method on the adapter directly. The catch is that a holder is rebound to different rows as the list scrolls. The listener therefore must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION. That value comes back while a holder is being removed or is not yet laid out.

For the highlight, I considered calling notifyItemChanged for the old and new positions and letting binding redraw them. That is robust, but it triggers a change animation on both rows for a simple selection change. The class already keeps currentSelectedView for exactly this kind of job. So in two-pane mode I clear the selected state on the previous view, set it on the tapped view, and remember the tapped view. A stale currentSelectedView is harmless. If the old selected row scrolled away and its view was rebound to another row, binding already set that view to unselected, so clearing it again changes nothing. If the selected row scrolled back onto a different view, binding reassigns currentSelectedView to that view. Because the file sets selection on every bind, recycled views stay consistent.

currentSelectedNotifPos is updated on every tap, in either mode. In single-pane mode binding still ANDs the position check with mTwoPane, so nothing is drawn as selected, which matches the existing field comment. The position is still remembered, so a caller can read the last choice through a new public getter. The getter returns the constructor value until the first tap. I am updating the field comment, the abstract method's comment and the class header to say that taps now drive selection. The old wording about the abstract method is true but no longer describes when it is called.

Error handling follows the file's pattern. The tap handler is wrapped in try/catch and logs through DliteLogger with LogLevel.Error. An exception thrown by a subclass's onSelectNotifListItem is therefore logged and swallowed, like failures in binding, rather than crashing the UI thread. The method is called on every tap, including a tap on the row that is already selected. A dialog that picks an item and then dismisses needs that.

Consider a two-pane list constructed with position 0, where the user taps the third row. Today the highlight stays on row 0, currentSelectedNotifPos stays 0, and no callback runs. With the handler, row 0's view is cleared and row 2's view is selected. currentSelectedNotifPos becomes 2, onSelectNotifListItem(2) runs, and the getter returns 2. In single-pane mode the single-pane dialog passes selectedindex and false to the constructor. Suppose that index is 1 and the user taps row 3. Today nothing happens. Afterwards no row is highlighted, onSelectNotifListItem(3) runs, and the getter returns 3.

The dialog's anonymous subclass already implements onSelectNotifListItem, and its constructor call is unchanged, so it compiles as before. Its implementation now actually runs on taps, which is the point of the task. No public name changes, and the only addition to the public surface is the getter.

A test should pin down several things. A performClick on a bound row's view calls onSelectNotifListItem with that row's adapter position. In two-pane mode exactly one row view reports isSelected afterwards, and it is the tapped one. In single-pane mode no row becomes selected, but the getter reports the tapped position. Clicking a holder whose adapter position is NO_POSITION must not invoke the callback. An exception thrown from the callback must not escape the click.

@@ -2,9 +2,10 @@
  * Binds a list of Notification objects into RecyclerView rows. Each holder gets one inflated row
  * layout, which binding fills with the number, short text, status, type and priority icons,
  * required dates, postal code, attachment marker and a functional location/equipment line. The row
- * at the remembered selected position is marked selected only in two-pane mode. Concrete
- * subclasses must supply onSelectNotifListItem. Failures while creating, binding or counting rows
- * are logged through DliteLogger instead of propagated.
+ * at the remembered selected position is marked selected only in two-pane mode. Tapping a row
+ * remembers it as selected, moves the highlight to it in two-pane mode and passes its position to
+ * onSelectNotifListItem, which concrete subclasses must supply. Failures while creating, binding,
+ * counting or tapping rows are logged through DliteLogger instead of propagated.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -30,7 +31,7 @@
 	private ArrayList<Notification> notifications;
 	/**
 	 * Position drawn as selected. It only has an effect when mTwoPane is true, so with mTwoPane
-	 * false no row is ever shown as selected.
+	 * false no row is ever shown as selected. A tap on a row moves it to that row in either mode.
 	 */
 	private int currentSelectedNotifPos;
 	private View currentSelectedView;
@@ -100,6 +101,14 @@
 			functionalLocation = (TextView) view.findViewById(R.id.functionalLoc);
 			breakdownIndicator = (ImageView) mView.findViewById(R.id.breakDownIndicator);
 			arrowImg = (ImageView) mView.findViewById(R.id.arrowImg);
+			// One listener per holder; the position is read at tap time because the holder is
+			// rebound to other rows as the list scrolls.
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(ViewHolder.this);
+				}
+			});
 		}
 	}
 
@@ -194,7 +203,44 @@
 	}
 
 	/**
-	 * Each concrete subclass must implement this; it takes the position of a row.
+	 * Handles a tap on a row: remembers its position, moves the highlight to it in two-pane mode
+	 * and hands the position to onSelectNotifListItem. Taps on a holder that is no longer bound
+	 * to a row are ignored.
+	 */
+	private void onRowClicked(ViewHolder holder) {
+		try
+		{
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			currentSelectedNotifPos = position;
+			if (mTwoPane) {
+				if (currentSelectedView != null && currentSelectedView != holder.mView) {
+					currentSelectedView.setSelected(false);
+				}
+				holder.mView.setSelected(true);
+				currentSelectedView = holder.mView;
+			}
+			onSelectNotifListItem(position);
+		}
+		catch(Exception ex)
+		{
+			DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the position passed to the constructor until a row is tapped, then the position of
+	 * the last tapped row.
+	 */
+	public int getCurrentSelectedNotifPos() {
+		return currentSelectedNotifPos;
+	}
+
+	/**
+	 * Called when the user taps a row, with that row's position in the notification list. Each
+	 * concrete subclass must implement this.
 	 */
 	public abstract void onSelectNotifListItem(int position);
 }
